A message row's time header and collapsed layout depend on the message directly above it, but they are only worked out when the row itself is bound. When messages are inserted above a row, or the message above it is replaced, through the adapter's `addData` and `setData`, that row keeps the result for its old neighbour. If the list has a header view, a row can also be compared with itself or with the wrong message. Rows should always reflect the message really above them, without a visible flash. Existing partial updates and callers must keep working.

In `convert`, each row is bound together with `preItem`, the message just above it. The render uses `preItem` to decide on the time header and the collapsed layout. So what a row shows depends on two messages, its own and its neighbour's, while RecyclerView only knows about the first. When the neighbour changes and the row's own message does not, RecyclerView has no reason to bind the row again.

That happens in a normal chat. Suppose the first loaded message, A, sits at data position 0. It is bound with `preItem` equal to null, because nothing is above it. Then an older message, Z, is inserted at position 0. A moves to position 1 and is still on screen, but its views still carry the result worked out for null. If A would not need a time header after Z, the header stays there anyway until A happens to be bound in full again.

Replacement has the same weakness. If `setData` puts a new message at index 4, the library announces a change for that row. The row at index 5 was compared with the old message, and it is not told that its neighbour is now another one. A message whose sender or time differs from the one it replaces can therefore leave the row below with the wrong header or the wrong collapsed state.

There is a second fault in how `preItem` is found. The present code computes `prePos` as `helper.adapterPosition - 1` and uses it as an index into `data`. Adapter positions include the library's header view, whereas `data` holds only messages, so the two numbers agree only while there is no header view.

With one header view, the first message has adapter position 1. The present code gets a `prePos` of 0 and reads `data[0]`, which is that same message. It is compared with itself, and every later row is also compared with itself. With `headerLayoutCount` subtracted, `prePos` becomes 1 - 1 - 1, which is -1, so `preItem` is null, as it should be for the first message. The second message, at adapter position 2, gets index 0 and is compared with the first message. Without a header view, `headerLayoutCount` is 0 and the result is the same as today.

I treat both faults as one problem, because a refresh is only useful if the row then finds the right neighbour. The lookup goes into one small function, `findPreItem`. The offset also has to be applied in the opposite direction when a data position is turned into an adapter position for a notification. Keeping the two conversions side by side makes it harder for them to drift apart.

For the refresh, I override the two positional `addData` variants and `setData`. Each calls the base implementation first and then marks the row that now follows the changed range. For a single insert at position 0, that is data position 1. For a batch of 20 at position 0, it is data position 20, whose `prePos` then resolves to 19, the last message of the batch. Only one row is marked in each case, because rows further down keep the neighbour they had, and the inserted or replaced rows are bound by the base notification.

The simple alternative is `notifyDataSetChanged` after each insertion. It would be correct, but it rebinds every visible row and drops the insertion animation, which is a high price for one stale row. Calling `notifyItemChanged` without a payload is closer, but the default item animator then cross-fades between two holders, so the row flashes each time older messages are loaded. With a payload, the animator keeps the same holder.

That choice means `convertPayloads` has to recognise the payload. I use a private object, `preItemChanged`, compared by identity, so it cannot be confused with any payload that callers send. When it is present, the row goes through `convert`. I considered calling only `bindCollapsedLayout` and `bindSendTimeHeader` there, but a collapsed layout probably hides things that `bindUserData` shows. A row that stops being collapsed might then not get its sender data back. Running the full sequence avoids relying on that detail.

RecyclerView can merge several pending payloads for one row, so the marker may arrive together with a multi-select update. I therefore filter the marker out and pass the rest to `bindWithPayloads`, after the full bind. A render never sees an object it does not know. If only ordinary payloads arrive, the filtered list has the same contents in the same order, and `bindWithPayloads` is called just as it is now. If only the marker arrives, `bindWithPayloads` is not called at all.

The edge cases are mostly at the ends of the list. Inserting after the last message, or replacing the last message, has no row below it, so the marked position falls outside `data.indices` and nothing is sent. An empty batch changes no neighbour, and I skip the refresh for it. `adapterPosition` can also be -1 when RecyclerView has no position for the holder. Today that gives a negative `prePos` and a null `preItem`, and it still does, because subtracting the header count only makes the number smaller.

The new overrides must not narrow what callers can pass. The batch variant takes a read-only `Collection<MessageWrapper>`, so both read-only and mutable Kotlin lists are accepted. `RoomChatActivity` creates the adapter with `ChatAdapter()`, and the constructor does not change. The one difference a caller can notice is an extra change notification for the row below after an insertion or a replacement.

Some paths stay as they are. Appending with the `addData` variants that take no position puts nothing above an existing row. The library's `remove` probably already announces changes for the rows after the removed one, and that is worth checking against the version in use. Code that changes `data` directly and sends its own notifications still has to refresh the row below, since the adapter cannot tell what such code changed. I also extend the class comment, so that a reader learns that `addData` and `setData` refresh the next row.

A test should bind a small list and then insert one message at position 0, checking that exactly one change is announced, for adapter position 1, and that the old first row then receives the inserted message as its neighbour. The same check belongs to a batch, to `setData` in the middle, and to `setData` on the last message, which should announce nothing for a following row. Another case should add a header view and check that the first message gets a null neighbour and the second one gets the first. A final case should send the marker together with an ordinary payload and check that only the ordinary one reaches the render.

@@ -5,7 +5,9 @@
  * multiSelect, searchKeyword, selectedSenderId and selectedEventIds are state shared by all rows
  * and are read during each bind. A change to them therefore shows only after the affected rows are
  * rebound. Partial updates go through bindWithPayloads. Full binds also pass the previous row's
- * item so the render can decide on time headers and collapsed layouts.
+ * item so the render can decide on time headers and collapsed layouts. That makes a row depend on
+ * the message above it, so addData and setData also refresh the row that follows the inserted or
+ * replaced messages. Code that changes the data list directly has to refresh that row itself.
  */
 package ai.ralnerel.eachchat.android.chat.room
 
@@ -33,6 +35,13 @@
     var searchKeyword: String? = null
     var selectedSenderId: String? = null
     var selectedEventIds = mutableListOf<String>()
+
+    /**
+     * Payload for a row whose own message is unchanged but whose previous row now holds a
+     * different message. It is compared by identity and is never handed to a render.
+     */
+    private val preItemChanged = Any()
+
     /**
      * Read once when the adapter is built. A later change to the receipts setting does not reach
      * an adapter that already exists.
@@ -79,6 +88,37 @@
 
         addItemType(MatrixConstant.HIDE_MSG, HiddenMessageProvider.Companion.getLayoutId())
         addItemType(MatrixConstant.SYS_MSG, StateEventTextProvider.Companion.getLayoutId())
+    }
+
+    /**
+     * Inserts one message at the given data position. The message that was there moves down by one
+     * and gets the new message as its previous row.
+     */
+    override fun addData(position: Int, data: MessageWrapper) {
+        super.addData(position, data)
+        notifyPreItemChanged(position + 1)
+    }
+
+    /**
+     * Inserts a batch, for example a page of older messages. Only the first row after the batch
+     * gets a different previous row; the rows below it keep theirs.
+     */
+    override fun addData(position: Int, newData: Collection<MessageWrapper>) {
+        val count = newData.size
+        super.addData(position, newData)
+        // An empty batch leaves every row with the previous row it already had.
+        if (count > 0) {
+            notifyPreItemChanged(position + count)
+        }
+    }
+
+    /**
+     * Replaces one message. The row below was compared with the old message, so it is refreshed
+     * as well.
+     */
+    override fun setData(index: Int, data: MessageWrapper) {
+        super.setData(index, data)
+        notifyPreItemChanged(index + 1)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: MessageWrapper, payloads: MutableList<Any>) {
@@ -90,7 +130,16 @@
         try {
             val event = item.timelineEvent.root
             val render = EventRenderFactory.createRender(event)
-            render.bindWithPayloads(helper, item, payloads, multiSelect, selectedEventIds)
+            val renderPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== preItemChanged }
+            // The previous row changed, so the whole row is bound again. The collapsed layout may
+            // depend on the steps that run before it in a full bind.
+            if (renderPayloads.size < payloads.size) {
+                convert(helper, item)
+            }
+            // Payloads can be merged into one bind, so the remaining ones still reach the render.
+            if (renderPayloads.isNotEmpty()) {
+                render.bindWithPayloads(helper, item, renderPayloads, multiSelect, selectedEventIds)
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -114,12 +163,8 @@
                 render.bindContent(mContext, helper, item, null, multiSelect)
             }
 
-            var preItem: MessageWrapper? = null
-            // The row just above this one. At position 0 there is none, so preItem stays null.
-            val prePos = helper.adapterPosition - 1
-            if (prePos >= 0) {
-                preItem = this.data[prePos]
-            }
+            // The message just above this one, or null when this is the first message.
+            val preItem = findPreItem(helper)
             // A listener is attached only while a search keyword is set. An empty or null keyword
             // clears it, so a recycled render drops any earlier callback.
             if (searchKeyword.isNullOrEmpty()) {
@@ -139,6 +184,26 @@
         }
     }
 
+    /**
+     * Returns the message above the given row, or null if there is none. Adapter positions count
+     * the header view, but the data list does not, so the header is subtracted first.
+     */
+    private fun findPreItem(helper: BaseViewHolder): MessageWrapper? {
+        val prePos = helper.adapterPosition - headerLayoutCount - 1
+        return if (prePos >= 0) this.data[prePos] else null
+    }
+
+    /**
+     * Asks for a new bind of the row at the given data position because its previous row changed.
+     * Does nothing when no message is at that position, as after a change at the end of the list.
+     * The payload lets RecyclerView keep the row's holder, so the row does not flash.
+     */
+    private fun notifyPreItemChanged(dataPosition: Int) {
+        if (dataPosition in this.data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, preItemChanged)
+        }
+    }
+
     interface ChatAdapterListener {
         fun onEvent()
     }
